A StreamSQL table declaration that is marked as input and also carries a "connection" parameter is quietly treated as a plain input table, and the connection is simply dropped. Likewise, a "connection" parameter whose value is empty or only whitespace is accepted and becomes a blank external source path. Both are almost certainly authoring mistakes, and today the author gets no signal until something downstream behaves oddly. Both should be rejected at the declaration with a clear message that names the table and points at its location. The existing undefined-table check already works this way.

Today modifyApp classifies a table by checking conditions in a fixed order: undefined means SUBMODULE, then the input marking means INPUT, then a "connection" parameter means CONNECTION, and everything else is CONCRETE. The comment above that chain says outright that an input table which also has a connection parameter becomes INPUT and the connection is ignored. The undefined case is treated differently. There, a connection parameter is an error, raised as an SSQLException with a message naming the table and the statement's location. So the code already considers one overlap of "connection" with another kind a mistake, and lets the other overlap through silently.

That silent path is the weakness. Someone who writes an input table with a connection clearly expects it to be fed from the external source. They get an ordinary input table and no hint that the parameter did nothing. I want the input branch to reject the combination the same way the undefined branch does. It should throw an SSQLException built with Msg.format, the table name and getLocation(), so the message style and error channel match what is already there.

The second gap is in the CONNECTION case. It reads the value with connectionParam.getValue().getString() and passes it straight into new Path(...). A value that is empty or only spaces still produces a TableSourceDefinition, but one that names nothing. I will read the string once into a local, reject it when it is null or trims to zero length, and only then build the Path. Checking for null costs nothing and covers a parameter written without a usable string value. Probably getString never returns null for a parsed literal, but that still has to be checked, so guarding is safer than assuming.

I considered reporting these through the TypecheckErrors object that the method already fetches from the app, instead of throwing. That would let several problems accumulate. But the neighbouring "requires a schema" check throws, and these are declaration-level contradictions of the same nature. Mixing the two styles for sibling checks would be more confusing than useful, so I throw.

I also considered making the connection win over the input marking, which would treat such a table as CONNECTION. That would quietly change what an existing declaration compiles to, and it would still hide the contradiction. An explicit error is the honest outcome. Anyone who meant a connected table can drop the input marking.

Besides the two checks, a few comments need mending: the header that describes the order of checks, and the comment above the if/else chain that promises the connection is ignored for input tables. In the INPUT case I will add an assertion that connectionParam is null, mirroring the one in the SUBMODULE case, so the invariant is stated where the branch relies on it. Nothing else moves. Visibility, storage choices, the addData call and the replicated handling stay exactly as they are. The exception type is the one modifyApp already throws, so callers such as the tree walker that build the statement, call makeInputTable, makeOutputTable or setScope, and then run modifyApp need no change.

Some examples. An input table t with connection "feeds/x" today yields an input table with the connection discarded. With the change, modifyApp throws "Input table t cannot also be externally connected" at the statement's location, before any table is created or added. A non-input defined table u with connection "   " today yields a CONNECTION table whose source path is blank. Afterwards it throws "Externally connected table u requires a non-empty connection". A table v with connection "feeds/y" behaves as before, because the trimmed value is non-empty and the same string reaches Path unchanged, untrimmed.

Tests should pin down four things. An input table with a connection raises SSQLException. A connection of only whitespace raises SSQLException. A normal connected table still builds a CONNECTION source with the untrimmed value. An undefined table with a connection still gives the existing "requires a schema" message. That last check matters because the undefined branch is tested first, so an undefined table never reaches the new input check.

@@ -1,7 +1,9 @@
 /*
  * Turns a StreamSQL table declaration into an application query table. modifyApp picks one of four
  * source kinds: a table without a definition is a submodule import, and otherwise the input
- * marking, then a "connection" parameter, then a concrete table, are checked in that order.
+ * marking, then a "connection" parameter, then a concrete table, are checked in that order. A
+ * "connection" parameter is rejected on an undefined table and on an input table, and its value
+ * must name a non-empty path.
  * Visibility is derived from the output flag and the scope, so makeOutputTable and setScope must
  * be called before modifyApp. The table is added to the application and then marked replicated if
  * the "replicated" parameter is true.
@@ -75,9 +77,9 @@
         AppQueryTable qt;
 
         TableSourceType sourceType;
-        // The order decides overlaps: an input table that also has a connection parameter becomes
-        // INPUT and the connection is ignored, while an undefined table with a connection is an
-        // error.
+        // The order decides overlaps: an undefined table with a connection parameter and an input
+        // table with a connection parameter are both errors, so a connection parameter only ever
+        // reaches the CONNECTION kind on a defined, non-input table.
         if (!tableDef.isDefined()) {
             sourceType = TableSourceType.SUBMODULE;
             if (connectionParam != null) {
@@ -85,6 +87,11 @@
             }
         } else if (tableDef.isInput()) {
             sourceType = TableSourceType.INPUT;
+            if (connectionParam != null) {
+                // An input table is fed by its enclosing module, so an external connection on it
+                // would silently do nothing; report the contradiction instead.
+                throw new SSQLException(Msg.format( "Input table {0} cannot also be externally connected", name), getLocation());
+            }
         } else if (connectionParam != null) {
             sourceType = TableSourceType.CONNECTION;
         } else {
@@ -102,6 +109,7 @@
             break;
 
         case INPUT:
+            assert tableDef.isInput() && connectionParam == null;
             // Only a main, non-interface module gets a concrete input table that keeps its
             // declared storage and keys; any other module gets an input table built from the table
             // schema with heap storage.
@@ -126,9 +134,14 @@
             
         case CONNECTION:
             // The connection parameter's value is taken as a path naming the table's external
-            // source.
+            // source; a missing or blank value names no source and is rejected. The value is
+            // passed on untrimmed.
+            String connectionPath = connectionParam.getValue().getString();
+            if (connectionPath == null || connectionPath.trim().length() == 0) {
+                throw new SSQLException(Msg.format( "Externally connected table {0} requires a non-empty connection", name), getLocation());
+            }
             TableSourceDefinition source = new TableSourceDefinition(sourceType,
-                    new Path(connectionParam.getValue().getString() ));
+                    new Path(connectionPath));
             // Keys and row schema come from the definition, but storage is always heap for
             // connected tables.
             qt = ImportQueryTable.createHygenicInputTable(name, app, tableDef.getRowSchema(),
